The video list can end up out of order or with holes. Every page is fetched independently and delivered whenever its response arrives, so a later page can overtake an earlier one. A page that fails is reported once and then lost, because the list moves on to the next offset. A page still loading when the list is refreshed lands in the new list.

Pages should arrive in the order requested. A failed page should hold back later ones and be tried again on the next fetch. Fetching from offset 0 should discard everything undelivered.

Today fetchVideos builds its parameter map and starts a new coroutine on scope for every call. Each coroutine waits for its own api.getVideos response and then dispatches either a VideosEvent or an ErrorEvent. Nothing connects one call to another, so delivery order is simply the order in which responses come back. VideosEvent is constructed from the videos alone, with no offset, so the receiver is given nothing by which to sort a page that arrives early.

Suppose fetchVideos is called for offset PAGE_SIZE and then for twice PAGE_SIZE before the first response is in. If the second response is faster, the present code dispatches the second page first, and a list that appends what it receives is then in the wrong order. If the first request fails, the present code dispatches one ErrorEvent and still delivers the second page. The caller only moves its offset forward by VideoService.PAGE_SIZE, so the failed page is probably never requested again and its videos stay missing until a refresh.

Refresh has a related problem. A fetch from offset 0 does not affect requests that are already running, so a page of the old list can be delivered after the first page of the new one. All three symptoms have the same cause, which is that the service has no notion of the list it is filling. I therefore want one mechanism for all of them: a queue of parameter maps in pendingPages and a single coroutine, held in loading, that works through it.

With the queue, the same two calls give a different result. The page at PAGE_SIZE is requested first, and the page at twice PAGE_SIZE is requested only after the first has been dispatched. If the first one fails, a single ErrorEvent goes out and both maps stay in pendingPages. A following call for three times PAGE_SIZE starts loading again from the failed page and then delivers all three in order. Apart from a fetch from offset 0, which clears the queue, a page leaves it only after a successful response, so the retry needs no separate bookkeeping.

I considered keeping the requests parallel and making each coroutine join the previous one before dispatching. That fixes the order and saves some waiting, but it does not bring back a failed page, and it would need a second structure to remember failures. Sequential requests cost one extra round trip when two pages are wanted at once, which I accept for the simpler state. The other cost is that a page that fails every time blocks the later ones until a fetch from offset 0. I prefer that to a silent hole, since every attempt still reports an error.

Offset 0 cancels loading and clears pendingPages before the new map goes in. Cancelling alone is not quite enough, because the repository may turn a cancelled call into a null result, which would look like a failure. The isActive check directly after api.getVideos stops the old coroutine before it can dispatch anything or touch the new queue. Ad loads already handed to AdLoader are not cancelled by this, so an ad event for an old page can probably still arrive, as it can today.

Two details concern callers that ask again. A caller may repeat the offset that just failed, and its map is then still in the queue, so I add a map only when no equal one is waiting. As a result, two identical requests made while the page is pending produce one VideosEvent instead of two. An error handler may also call fetchVideos synchronously from inside the dispatch. For that reason loading is set to null before the ErrorEvent goes out, otherwise the coroutine would still count as active and the new call would start nothing.

The queue is plain mutable state used by coroutines on MainScope, so fetchVideos should be called on the main thread, and I still have to check that its callers do so. Tests with a fake repository should pin down that a slow first page is still delivered before the second. They should also show that a failed page is requested again ahead of later ones, and that a response arriving after a fetch from offset 0 dispatches neither videos nor an error. A last case should repeat the failed offset from the error handler and expect that page exactly once.

@@ -9,7 +9,9 @@
 import com.garrovik.newspost.data.models.lithoevents.ErrorEvent
 import com.garrovik.newspost.data.models.lithoevents.VideosEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import repository.Repository
@@ -24,6 +26,10 @@
     private var videosHandler: EventHandler<VideosEvent>? = null
     private var adsHandler: EventHandler<AdsEvent>? = null
     private var errorHandler: EventHandler<ErrorEvent>? = null
+
+    /** The parameters of the pages asked for but not yet handed over, in the order of the calls. */
+    private val pendingPages = ArrayDeque<HashMap<String, String>>()
+    private var loading: Job? = null
     val api: Repository = NewsPost.getInstance().getRepo()
 
     fun setHandlers(
@@ -42,7 +48,12 @@
         errorHandler = null
     }
 
-    /** A page of PAGE_SIZE videos from offset, for the tag or, with a blank tag, the search query. */
+    /**
+     * Asks for a page of PAGE_SIZE videos from offset, for the tag or, with a blank tag, the search
+     * query. Pages are handed over one at a time, in the order they were asked for. A page that fails
+     * stays first in line and is requested again by the next call. Offset 0 starts the list anew and
+     * drops every page that has not been handed over.
+     */
     fun fetchVideos(offset: Int, tag: String, query: String) {
         val map = HashMap<String, String>()
         map["lang"] = AppUtils.getUserContentLang()
@@ -50,19 +61,35 @@
         map["items"] = PAGE_SIZE.toString()
         if (tag.isNotBlank()) map["tag"] = tag else map["search"] = query
 
-        scope.launch {
-            val res = api.getVideos(map)
-            if (res != null && res.isSuccessful && res.body() != null) {
-                val videos = ArrayList(res.body()!!)
-                val ads = AppUtils.insertAdPlaceholders(videos)
-                AdLoader().loadAds(ads[1], ads[0], videos, adsHandler)
-                for (video in videos) {
-                    video.viewType = if (video.isHasAd && video.adtype == 1) 5 else if (video.isHasAd && video.adtype == 2) 7 else 1
-                }
-                videosHandler?.dispatchEvent(VideosEvent(videos))
-            } else {
+        if (offset == 0) {
+            loading?.cancel()
+            pendingPages.clear()
+        }
+        // A failed page is still in line, so asking for it again must not add it twice.
+        if (map !in pendingPages) pendingPages.addLast(map)
+        if (loading?.isActive != true) loading = loadPendingPages()
+    }
+
+    /** Requests the pages in line one after the other, until none is left or one fails. */
+    private fun loadPendingPages(): Job = scope.launch {
+        while (pendingPages.isNotEmpty()) {
+            val res = api.getVideos(pendingPages.first())
+            // The list may have been started anew while the request was under way.
+            if (!isActive) return@launch
+            if (res == null || !res.isSuccessful || res.body() == null) {
+                // Reset first, so that the error handler itself can call fetchVideos again.
+                loading = null
                 errorHandler?.dispatchEvent(ErrorEvent())
+                return@launch
             }
+            pendingPages.removeFirst()
+            val videos = ArrayList(res.body()!!)
+            val ads = AppUtils.insertAdPlaceholders(videos)
+            AdLoader().loadAds(ads[1], ads[0], videos, adsHandler)
+            for (video in videos) {
+                video.viewType = if (video.isHasAd && video.adtype == 1) 5 else if (video.isHasAd && video.adtype == 2) 7 else 1
+            }
+            videosHandler?.dispatchEvent(VideosEvent(videos))
         }
     }
 
